The combined widget looks up its placed instances and pushes freshly built views in several places, each written out by hand. `redraw` and `hasWidgets` repeat the same manager and component lookup. `onUpdate` has its own loop that rebuilds every row for each id, while `redraw` builds once. The log tag is also spelled out twice. This makes the two drawing paths drift apart and invites mismatched fixes.

Pushing views should go through one path, with views built once per pass. The lookup of placed instances and the tag should each live in one place. Public methods and their results stay as they are.

The provider has two ways of putting views on screen. `onUpdate` receives the ids from the system and loops over them, calling `WidgetDosTres.Companion.buildViews(context)` once per id. `redraw` is the entry point other widgets call after their state changes, as `WidgetDoPrato`, `WidgetDoWalks` and `WidgetDeAgua` do. It gets the manager, builds a `ComponentName` for this provider, asks for the ids, returns early if there are none, builds the views once and pushes that single object to every id. A comment in `onUpdate` even records this difference: views are rebuilt for each id there, while `redraw` builds once.

`hasWidgets` repeats the first half of `redraw` line for line. It gets the manager, builds the same `ComponentName`, fetches the ids and returns whether the array is non-empty. `WidgetDeAgua` uses it in a condition combined with `||`, so its result has to stay exactly the same. The string `"VitaloWidgetDosTres"` appears as a literal in the `fillRow` warning and again in the `redraw` warning.

None of this is broken, but it is the kind of duplication that drifts. If the way placed instances are found ever changes, for example to a different provider class, two places need the same change. If the push logic gains something, `onUpdate` and `redraw` have to be kept in step by hand. The comment already shows they are not in step. Nothing needs `onUpdate` to rebuild the rows per id. Every call to `buildViews(context)` with the same context produces the same three rows from the same builders. Building once and reusing the `RemoteViews` for every id is what `redraw` already relies on, so it is evidently safe with `AppWidgetManager.updateAppWidget`.

I want two private helpers in `Companion`. `placedIds(context, manager)` returns the ids for `new ComponentName(context, WidgetDosTres.class)`. `pushViews(context, manager, ids)` returns straight away for an empty array; otherwise it builds the views once and updates every id. I pass the manager in rather than having each helper fetch it. `onUpdate` already receives a manager from the system and should keep using that one, and `redraw` needs the same manager for both the lookup and the push. A `TAG` constant replaces the two log literals and keeps the same text, so log filtering is unaffected.

I considered folding the lookup into `pushViews` so `redraw` becomes a single call. `onUpdate` is handed its ids directly and must not replace them with a fresh lookup. The system tells it which instances to update, and that may be a subset of all placed ones. Keeping the ids as a parameter lets both paths share the push without changing which ids `onUpdate` touches.

Exception handling has to stay as it is on both paths. `redraw` wraps everything in a try and logs with the "Nao deu para redesenhar" message, so callers like `WidgetDoPrato.refreshAll` carry on. The lookup and the push stay inside that try, so any failure in them is still caught and logged there. `onUpdate` has no try today. A failure in `new RemoteViews` or in `updateAppWidget` propagates out of it, and after the change it still does, because `pushViews` does not catch anything. Row builder failures were and remain handled inside `fillRow`, which clears the slot, tries the supplier and logs on failure.

The empty-array case is worth checking on both paths. In `redraw`, `ids.length == 0` returned before building, and `pushViews` keeps that same early return. In `onUpdate`, an empty `appWidgetIds` previously meant the loop body never ran, so `buildViews` was never called. With `pushViews` the early return gives the same result: nothing is built and nothing is pushed. After the push, `onUpdate` still schedules the periodic sending job, reschedules the reminder and refreshes the voice query, in the same order and regardless of how many ids there were.

Take an example where the system calls `onUpdate` with ids 12 and 31. Today `buildViews` runs twice, so each of the three row builders is invoked twice and two separate but equal `RemoteViews` trees are pushed. With the helper, `buildViews` runs once, the three builders are each invoked once, and the same tree is pushed to 12 and then 31. Each widget shows the same plate, walks and water rows either way. The only difference is less work on each update.

A second example is `hasWidgets` with no instance placed. Today `getAppWidgetIds` returns an empty array and `ids.length != 0` gives false. With the helper, `placedIds(context, manager)` returns that same empty array and the expression gives false. With one instance, both give true. The `WidgetDeAgua` condition that combines it with `||` therefore sees identical values.

Private members of a static nested class are accessible from the enclosing class in Java. So `onUpdate` can call `WidgetDosTres.Companion.pushViews` without widening its visibility, and the public surface of `Companion` stays exactly `redraw`, `hasWidgets` and `buildViews`. The `ComponentName` import is still used inside `placedIds`, and no new import is needed.

The comment in `onUpdate` about per-id rebuilding becomes false and has to go. I replace it with one saying the views are built once and pushed through the same path `redraw` uses. The comment in `redraw` about returning before building when nothing is placed moves into the javadoc of `pushViews`, where that check now lives. The header comment saying both `onUpdate` and `redraw` go through `buildViews` stays true.

A test should pin down four things. First, `onUpdate` with several ids calls each row builder once and updates every id with the same views. Second, `onUpdate` and `redraw` with no ids never build views. Third, `redraw` swallows a failing `updateAppWidget` while `onUpdate` lets it escape. Fourth, `hasWidgets` returns false for zero placed instances and true for one or more.

@@ -52,11 +52,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-        for (int id : appWidgetIds) {
-            // Views are rebuilt for each id here, while redraw builds once and reuses them for
-            // every id.
-            manager.updateAppWidget(id, WidgetDosTres.Companion.buildViews(context));
-        }
+        // The views are built once and pushed to every id, the same path redraw takes.
+        WidgetDosTres.Companion.pushViews(context, manager, appWidgetIds);
         // Every update also re-arms the water sending job, reschedules the water reminder and
         // refreshes the voice query.
         EnvioDeAgua.Companion.schedulePeriodic(context);
@@ -66,7 +63,30 @@
 
     public static final class Companion {
 
+        private static final String TAG = "VitaloWidgetDosTres";
+
         private Companion() {
+        }
+
+        /**
+         * Ids of every placed instance of this provider; empty when none is on the home screen.
+         */
+        private int[] placedIds(Context context, AppWidgetManager manager) {
+            return manager.getAppWidgetIds(new ComponentName(context, WidgetDosTres.class));
+        }
+
+        /**
+         * Builds the views once and pushes them to every id given. With no id, it returns before
+         * building views that nothing would show. Failures outside a row propagate to the caller.
+         */
+        private void pushViews(Context context, AppWidgetManager manager, int[] ids) {
+            if (ids.length == 0) {
+                return;
+            }
+            RemoteViews views = buildViews(context);
+            for (int id : ids) {
+                manager.updateAppWidget(id, views);
+            }
         }
 
         /**
@@ -78,7 +98,7 @@
             try {
                 frame.addView(slot, supplier.invoke());
             } catch (Exception e) {
-                Log.w("VitaloWidgetDosTres", "Nao deu para montar uma linha do widget dos tres", e);
+                Log.w(TAG, "Nao deu para montar uma linha do widget dos tres", e);
             }
         }
 
@@ -86,30 +106,18 @@
             // Builds the views once and pushes them to every placed instance.
             try {
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                ComponentName name = new ComponentName(context, WidgetDosTres.class);
-                int[] ids = manager.getAppWidgetIds(name);
-                // With no instance placed, it returns before building views that nothing would
-                // show.
-                if (ids.length == 0) {
-                    return;
-                }
-                RemoteViews views = buildViews(context);
-                for (int id : ids) {
-                    manager.updateAppWidget(id, views);
-                }
+                pushViews(context, manager, placedIds(context, manager));
             } catch (Exception e) {
                 // Failures are logged and swallowed, so callers such as WidgetDoPrato.refreshAll
                 // carry on.
-                Log.w("VitaloWidgetDosTres", "Nao deu para redesenhar o widget dos tres", e);
+                Log.w(TAG, "Nao deu para redesenhar o widget dos tres", e);
             }
         }
 
         public final boolean hasWidgets(Context context) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            ComponentName name = new ComponentName(context, WidgetDosTres.class);
-            int[] ids = manager.getAppWidgetIds(name);
             // True when at least one instance of this provider is placed.
-            return ids.length != 0;
+            return placedIds(context, manager).length != 0;
         }
 
         public final RemoteViews buildViews(Context context) {
